Make the WeChat binding and balance calls traceable in the log. Today only requestWechatBind logs anything: a row of asterisks and the server's message, with no hint of which call or screen it belongs to. The balance query, the bind-status query and the openId bind leave no trace, so a call that never comes back looks the same as one that was never made. Each call should log when it is sent and when its response arrives, naming the method, the requesting view and the elapsed time. Keep the bind message, but log no request parameters or balances. Callers must see no difference.

Of the four calls in this class, only requestWechatBind writes to the log, and it does so only once a response reaches its callback. getUserBalance and queryWechatBind pass onSuccess directly as onNext, and requestWechatBindOpenId only invokes onSuccess. When one of these three produces nothing on screen, the log from this class cannot tell me whether the request was started, whether it is still waiting, or whether the response arrived and the caller mishandled it.

The one existing line is weak as well. For a respMsg of "OK" it prints "***** + OK", where the plus sign is literal text inside the string. Nothing in it identifies the method or the screen. That matters because these calls are shared: a withdrawal activity and a fragment both ask for the balance and the bind status, each through its own instance. A useful line therefore has to name the view as well as the method.

I want a pair of lines per call, one just before the request is built and one when onNext runs. A private logRequest writes the first line, records the start time and returns a function that writes the second. The label and the start time live in that returned function, not in fields. The class therefore still keeps no state beyond the view, and overlapping calls cannot overwrite each other's timing. Capturing the label once also means that both lines name the same view, even though mView is a var and could be reassigned in between.

The obvious alternative is to log errors too, by hooking into the stream ahead of the subscribe helpers. I leave that out because error handling belongs to subscribeBy, noErrorSubscribeBy and mySubscribeBy, which differ on purpose and probably treat failures differently. A second error path here could disagree with them. With paired lines, a request that has no response line already shows that onNext did not run. It does not say whether the call failed or is still in flight, and the comment on the helper states that limit.

What goes into the lines needs some restraint. WechatBindReqParam describes an account binding and UserBalanceResp carries a balance, so I log neither of them. The only server text I keep is the respMsg that is logged today, now labelled. I pass it through a string template as before, so a null respMsg still prints as "null" and does not break the callback. The other three calls pass null as the detail, and their response line ends after the elapsed time.

Take requestWechatBind called from WxBindActivity with a response after 240 ms and a respMsg of "OK". The present code prints only "***** + OK". The new code prints "requestWechatBind for WxBindActivity: request" before sending, then "requestWechatBind for WxBindActivity: response after 240 ms, respMsg=OK". For getUserBalance from the same kind of view, the present code prints nothing, while the new code prints the request line and "getUserBalance for WxBindActivity: response after 240 ms". If that response never arrives, only the request line remains.

Ordering matters in two places. The response line is written before onSuccess runs, so an exception thrown in the caller's callback still leaves evidence that the server answered. In requestWechatBind the request line comes after showProgress, so the progress display still appears first. Elapsed time comes from System.nanoTime, because a change to the device clock during a call would distort a difference between wall-clock readings. Dividing by 1_000_000 gives whole milliseconds, so anything faster than one millisecond shows as 0.

Callers notice nothing beyond the log. The method signatures stay the same, each call keeps its own subscribe helper, and onSuccess receives the same response object, or no argument in the openId case. I give the two new lambdas that take a response an explicit parameter type, which matches the type of the onSuccess they replace. The comment on queryWechatBind says that onSuccess is handed straight through as onNext. That stops being true, so I reword it, and the comment at the top of the file gains a description of the logging.

A test should use a fake service that emits one response and check that each method logs a request line and then a response line, both with the method name and the view's class name, before onSuccess runs exactly once. A second case with a service that never emits should find the request line alone and no callback. For requestWechatBind the response line should contain the respMsg, and for getUserBalance no balance should appear in either line.

@@ -4,6 +4,10 @@
  * of the project's subscribe helpers, bound to mView, so the caller's onSuccess receives the
  * decoded response. The class keeps no state beyond the view, and its methods can be called in any
  * order.
+ *
+ * Every call logs one line when it is sent and one when its response arrives. Both lines name the
+ * method and the view. Request parameters and response bodies stay out of the log, apart from the
+ * respMsg of requestWechatBind.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -26,32 +30,41 @@
 
 
     override fun getUserBalance(onSuccess: (resp: UserBalanceResp) -> Unit) {
+        val logResponse = logRequest("getUserBalance")
         apiService.getUserBalance(UserBalanceReq())
             .async()
-            .subscribeBy(mView, onNext=onSuccess)
+            .subscribeBy(mView, onNext = { resp: UserBalanceResp ->
+                logResponse(null)
+                onSuccess(resp)
+            })
     }
 
     /**
      * Subscribes with noErrorSubscribeBy rather than the subscribeBy used by the balance and
-     * openId calls, and hands onSuccess straight through as onNext.
+     * openId calls. onSuccess receives the response unchanged, after its arrival is logged.
      */
     override fun queryWechatBind(onSuccess: (QueryWechatBindResp) -> Unit) {
+        val logResponse = logRequest("queryWechatBind")
         apiService.queryWechatBind(QueryWechatBindReq())
             .async()
-            .noErrorSubscribeBy(mView, onNext = onSuccess)
+            .noErrorSubscribeBy(mView, onNext = { resp: QueryWechatBindResp ->
+                logResponse(null)
+                onSuccess(resp)
+            })
     }
 
     override fun requestWechatBind(wechatBindReqParam: WechatBindReqParam, onSuccess: (WechatBindResp) -> Unit) {
         // Shows progress with an empty message before sending; this method never hides it, so
         // dismissal rests with mySubscribeBy or the caller.
         mView.showProgress("")
+        val logResponse = logRequest("requestWechatBind")
         apiService.requestWechatBind(WechatBindReq().apply {
             reqBody = wechatBindReqParam
         })
             .async()
             .mySubscribeBy(mView) {
                 // Logs the server's respMsg before passing the whole WechatBindResp to the caller.
-                XLog.d("***** + ${it.respMsg}")
+                logResponse("respMsg=${it.respMsg}")
                 onSuccess(it)
             }
 
@@ -65,11 +78,31 @@
         wechatBindReqParam: WechatBindReqParam,
         onSuccess: () -> Unit
     ) {
+        val logResponse = logRequest("requestWechatBindOpenId")
         apiService.requestWechatBindOpenId(WechatBindReq().apply {
             reqBody = wechatBindReqParam
         }).async()
-            .subscribeBy(mView, onNext = { onSuccess() })
+            .subscribeBy(mView, onNext = {
+                logResponse(null)
+                onSuccess()
+            })
 
 
     }
+
+    /**
+     * Logs that [call] is being sent for the current view, and returns a function that logs the
+     * matching response with the elapsed time and an optional detail. A request line without a
+     * response line means that onNext did not run: the call failed or is still in flight.
+     */
+    private fun logRequest(call: String): (String?) -> Unit {
+        val label = "$call for ${mView.javaClass.simpleName}"
+        val startedAt = System.nanoTime()
+        XLog.d("$label: request")
+        return { detail ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val suffix = if (detail == null) "" else ", $detail"
+            XLog.d("$label: response after $elapsedMs ms$suffix")
+        }
+    }
 }
